A parameter can be told apart from others only by the ID its data provider generates when it is created. That ID means nothing to a person, so a prompt, report or message that has to mention a parameter has no readable text to use. Let any parameter optionally carry a label, given by a subclass at construction or set and replaced later by calling setLabel. Calling getLabel should always give something printable: the label if there is one, otherwise the ID. Null or blank text means no label. IDs, values and existing constructor calls must behave as before.

A parameter today holds two things of its own: the provider it belongs to and an ID. The constructor takes only a provider, stores it, and asks that provider's source ID provider for a new parameter ID. The caller has no say in that text and nowhere to put a text of its own. The cause is simply that the class has no place for one, so a program with several parameters has to keep its own table from ID to readable name.

The ID is the wrong thing to open up for this purpose. It is an identifier, and SourceToXMLConverter orders parameters by comparing their getID strings. If callers could choose it, two parameters could end up with the same ID, or a chosen one could coincide with a later generated one, and I would be changing how parameters are identified merely to make them pleasant to read. So the ID keeps its single source, and the readable text becomes a separate attribute that plays no part in identity.

The other candidate already in the class is the value object. It changes meaning from one subclass to the next, and two different parameters can easily hold equal values, so it cannot serve as a name. It is also what a user is usually being asked to supply, which makes it useless as the text of the question. A label says what the parameter is for, and that is independent of what it currently holds.

I want the label available in two ways. A subclass that knows it at creation can pass it to a second protected constructor. Code that merely holds a parameter can call a public setter. If I offered only the constructor, existing subclasses would gain nothing until each grew a constructor of its own to pass the label through. With the setter, every existing kind of parameter can be labelled at once, without touching any of them.

That makes the label mutable, unlike the other two fields. The comment at the head of the source says that both fields are fixed once construction ends, and the word "both" would mislead as soon as a third field exists. I reword it so that the promise still covers the provider and the ID, and state plainly that the label may be set at any time. Letting it change is harmless in a way that a changing ID would not be, because nothing is ordered or looked up by it.

For construction, the existing one-argument constructor delegates to the new one with a null label, and the work stays in one body. The provider is still stored first and the ID is still requested from it on the following statement, so a null provider still fails with a NullPointerException at that same expression. The label is set last, once the ID is in place. There is only one two-argument constructor, so passing null to it is not ambiguous, and a subclass that calls super with just a provider compiles exactly as it does now.

On reading, I have to decide what an unlabelled parameter reports. Returning null would push the same small fallback into every caller that wants to print something, and the one that forgets would show the word null to a user. Falling back to the ID gives a text in every case and costs one conditional. The price is that a caller cannot tell from the result alone whether a label was set, though comparing it with getID answers that well enough for display code.

Blank text needs a rule too. A label read from an empty input field would otherwise count as present and hide the ID, leaving a prompt with nothing in front of it. So the setter treats a string that is empty after trimming the same as null, which also gives callers a natural way to take a label away again. Any other string is kept exactly as given, surrounding spaces included, since how to tidy display text is for the caller to decide.

Take a parameter created with only a provider. Today its getID result is the one text there is to show. With the label in place, getLabel on that parameter returns the same string as getID. After setLabel("Start year"), getLabel returns "Start year" while getID still returns the generated string. After setLabel("   "), the trimmed length is 0, the stored label becomes null, and getLabel returns the ID again. A subclass that passes "Region" to the new constructor gets "Region" from getLabel straight away.

Both label methods are final, in keeping with getID, which is final as well. Since the setter is called from the constructor, final also ensures that no override runs on a half-built subclass. The one compatibility point to check is whether some subclass already declares a getLabel or setLabel with the same signature, as that would no longer compile. I think this is unlikely, but it is worth a search before the work is finished.

I deliberately leave the label out of everything that leaves the program. Nothing here passes it to the provider, to a visitor or to the XML conversion, so generated queries should be the same with or without it. If someone later wants it in that output, that is a decision about the format and belongs elsewhere. The class comment therefore says that the label affects neither the ID nor the value.

A test needs only a tiny concrete subclass and a provider. It should pin down that an unlabelled parameter reports its ID as the label, that a label given at construction and one set later are both returned unchanged, that a second label replaces the first, and that null, an empty string and a string of spaces each bring the ID back. It should also compare getID before and after labelling, because the ID staying put is the property that the ordering in the converter relies on.

@@ -1,9 +1,10 @@
 /*
  * Base class for parameters that carry a value object and can be handled by a ParameterVisitor.
  * The constructor binds a parameter to its DataProvider and takes a new ID from that provider's
- * source ID provider. Both fields are set only through private setters called from the
- * constructor, so they are fixed once construction ends. Subclasses supply the value and the
- * visitor dispatch.
+ * source ID provider. These two are set only through private setters called from the
+ * constructor, so they are fixed once construction ends. The optional label is separate: it may
+ * be set at any time, is meant for people to read, and plays no part in identifying the parameter.
+ * Subclasses supply the value and the visitor dispatch.
  */
 package oracle.olapi.data.source;
 
@@ -11,6 +12,8 @@
  *
  * This class defines a Parameter with a value object.
  * A Parameter can be described by a ParameterVisitor.
+ * A Parameter may also carry a label, a readable text to show to people in place of
+ * the generated ID. The label affects neither the ID nor the value.
  * 
  */
 public abstract class Parameter 
@@ -29,6 +32,12 @@
   private DataProvider m_DataProvider = null;
 
   /**
+   * The label of this Parameter, or <CODE>null</CODE> if it has none.
+   * 
+   */
+  private String m_Label = null;
+
+  /**
    * Creates a Parameter for the given provider and assigns it a new ID.
    * 
    * @param provider
@@ -37,12 +46,29 @@
    */
   protected Parameter(DataProvider provider)
   {
+    this(provider, null);
+  }
+
+  /**
+   * Creates a Parameter with a label for the given provider and assigns it a new ID.
+   * 
+   * @param provider
+   *          the <CODE>DataProvider</CODE> to which this <CODE>Parameter</CODE>
+   *          belongs to
+   * @param label
+   *          the readable text for this <CODE>Parameter</CODE>; <CODE>null</CODE>
+   *          or blank for none
+   */
+  protected Parameter(DataProvider provider, String label)
+  {
     // The provider must be stored first; the next line also dereferences it, so a null provider
     // throws NullPointerException there.
     setDataProvider(provider);
     // Each constructed Parameter asks the provider for a new parameter ID rather than receiving
     // one from the caller.
     setID(provider._getSourceIDProvider().createParameterID());
+    // The label is independent of the ID and may be replaced later.
+    setLabel(label);
   }
   
   /**
@@ -75,6 +101,18 @@
   }
 
   /**
+   * Returns a text that can be shown to people for this <CODE>Parameter</CODE>.
+   * 
+   * @return <CODE>String</CODE> the label, or the ID if no label is set
+   * @see #setLabel(String)
+   */
+  public final String getLabel()
+  {
+    // Fall back to the ID so that callers always have something to print.
+    return m_Label == null ? m_ID : m_Label;
+  }
+
+  /**
    * Returns whatever value the subclass holds; the base class does not store a value of its own.
    */
   public abstract Object getValueObject();
@@ -103,4 +141,21 @@
     m_ID = s;
   }
 
+  /**
+   * Sets or replaces the label of this <CODE>Parameter</CODE>. The ID stays the same.
+   * 
+   * @param s
+   *          <CODE>String</CODE> the new label; <CODE>null</CODE> or blank
+   *          removes the current one
+   * @see #getLabel()
+   */
+  public final void setLabel(String s)
+  {
+    // A blank label would hide the ID without telling the reader anything, so it counts as none.
+    if (s != null && s.trim().length() == 0)
+      m_Label = null;
+    else
+      m_Label = s;
+  }
+
 }
